The screen that decides where a scanned camera goes next can open more than one setup screen for a single scan. The twenty-second fallback starts the start screen from the timer's background thread on every tick from the twentieth on, without coordinating with the online result handled on the main thread. A late result can stack the password screen on top of a start screen, and a non-zero state leaves the fallback armed. Exactly one next screen should open per scan, decided on the main thread, whichever of the result or the timeout comes first.

Today two independent paths can navigate away from this screen. The first is the online check. On the first tick the timer task calls IOTC_Check_Device_On_Line, and its callback posts message 1 to the handler. The handler drops the message when addStyle is already true. State 0 sets addStyle and opens AddDeviceInputPwdActivity, and any other state opens AddDeviceStartActivity without touching addStyle. The second path is the fallback inside CheckOnlineTask.run: whenever attempts >= 20 and addStyle is false, it builds an intent and calls startActivity directly on the Timer thread.

Several weaknesses follow. The fallback condition is >=, so every tick from the twentieth on starts another AddDeviceStartActivity until something sets addStyle. The only things that do are state 0 in the handler and onStop, and onStop arrives some time after the new activity becomes visible, not at the moment startActivity is called. The fallback also never sets addStyle itself. The handler's check and the timer's check run on different threads, so a result that comes in around the twentieth tick can slip past both checks: the timer opens the start screen, then the handler sees addStyle still false and opens the password screen on top of it, or the reverse. Finally, addStyle is a plain field. It is written on the main thread and read on the timer thread, with no guarantee the timer ever sees the write.

The non-zero branch is a quieter version of the same problem. Its own comment says it leaves the timer's fallback active. The start screen has already been opened at that point, so the only thing the armed fallback can still do is open the same screen a second time.

Take one example. The check is issued at tick 1, which the schedule with delay 0 places at time zero, so tick 20 runs at about nineteen seconds. Suppose the state 0 callback arrives just after that. Today the timer has already called startActivity for the start screen, onStop has not run yet, so the handler sees addStyle false and also starts the password screen. The user ends up with two setup screens stacked. Now suppose state 5 arrives after three seconds. The handler opens the start screen and addStyle stays false, so the timer keeps running and keeps checking until onStop cancels it.

I want all navigation decisions in one place, on the main thread, guarded by a single check-and-set. I'll add a small private method that takes the target activity class. It returns if addStyle is true. Otherwise it sets addStyle, clears controlSearch, cancels the timer, and starts the target with intent_uid, exactly as the existing intents do. Both online-result branches call it, and a new timeout message does too. Because the handler is the only caller and it runs on the main thread, the check and the set can never interleave with another navigation. Whichever of the result or the timeout reaches the handler first wins, and the other is dropped.

The timer then stops navigating. On the twentieth tick it posts the timeout message to the handler and cancels its own TimerTask. I change the condition from >= to ==, which matches the single post and the cancel. Cancelling the task rather than calling cancelTimer from the timer thread keeps the timer field touched only on the main thread: onCreate, onStop and the new method all run there. The task still skips its body while addStyle is true, so a search that has already finished posts nothing. Even if a stale post slips through, the handler drops it.

I considered a smaller option: keep the fallback on the timer thread and just make it set addStyle and use ==. That still leaves two threads each doing check-then-act on the same flag, with the race near the twentieth tick intact. Wrapping both paths in synchronized blocks would work, but startActivity from a background thread is awkward anyway, and the handler already exists for precisely this hand-off. Routing the timeout through it is the change the code's own structure points to.

I also make addStyle volatile. The timer thread still reads it to decide whether to issue the check and whether to post the timeout. Without volatile, it could keep reading a stale false after the main thread has finished the flow. The handler's own re-check makes that harmless, but there is no reason to leave the read unsynchronised.

For the message codes, I introduce named constants: one for the online result, keeping the value 1 that the callback already posts, and one for the timeout with the value 2. I also add a constant for the twentieth tick. The callback's message.what line switches to the constant, and the handler's switch uses both. The value for the result is unchanged, so nothing about what the IOTCAPIs callback produces or how it reaches the handler changes.

The non-zero-state branch now also marks the flow finished and cancels the timer. This is a deliberate behaviour change: the fallback should not fire after the start screen has already been opened for that scan. controlSearch was previously cleared only for state 0, and I clear it on every navigation. Its name and the comment where it is initialised describe it as controlling whether the timer runs, and after any navigation the timer no longer runs.

onStop keeps setting addStyle before cancelling the timer. Its comment needs to say that both a late online result and a pending timeout message are ignored. Given the new method, a timeout message already queued when the screen stops does nothing. The file header, the attempts and addStyle field comments, and the CheckOnlineTask comment all describe the old split, with the timer opening the start screen itself and only state 0 setting addStyle. I'll rewrite each to match.

Edge cases. In batch mode, intent_add_style is absent or true, so addStyle starts true. The task still counts ticks, but it neither checks nor posts, which is the same as today, and the timer keeps ticking until onStop. A state 0 result arriving after the timeout has opened the start screen is now dropped rather than stacking the password screen. That is the intended outcome: the scan already moved on. The pair button in onClick is untouched and still opens the start screen on demand, since that is an explicit user action, not an automatic decision.

Example values under the new lines. With state 0 arriving just after tick 20, the timeout message is queued first. The handler opens AddDeviceStartActivity, sets addStyle and cancels the timer, then drops the result, so one screen opens. With state 5 at three seconds, the handler opens the start screen, sets addStyle and cancels the timer, so tick 20 never happens.

A Robolectric test built the same way the existing one builds the activity should pin this down. Pass intent_add_style false and deliver message 1 with arg1 0 followed by message 2. Exactly one started activity should be recorded, and it should be AddDeviceInputPwdActivity carrying intent_uid. The reverse order should record exactly one AddDeviceStartActivity. A non-zero state followed by the timeout should also yield a single start screen. Calling onStop before either message should record nothing.

@@ -2,8 +2,10 @@
  * Decides the next setup screen for a scanned camera by asking IOTCAPIs whether it is online. When
  * intent_add_style is false, the first tick of a one-second timer calls IOTC_Check_Device_On_Line,
  * whose callback posts the state as message 1 to the handler. State 0 opens the password screen
- * and any other state the start screen. From the twentieth tick on, the timer opens the start
- * screen itself, and addStyle, set by state 0 or by onStop, stops further handling.
+ * and any other state the start screen. On the twentieth tick the timer posts message 2, which
+ * opens the start screen if no screen has been opened yet. Every navigation runs on the main
+ * thread and happens at most once: it sets addStyle and cancels the timer, and onStop sets
+ * addStyle too, so nothing navigates after the screen stops.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -45,17 +47,25 @@
 	private int step;
 
 	/**
-	 * Counts timer ticks: 1 starts the online check, and 20 or more opens the start screen.
+	 * Counts timer ticks: 1 starts the online check, and 20 posts the timeout message that opens
+	 * the start screen.
 	 */
 	private int attempts;
+
+	/** Tick on which the timer stops waiting for the online result. */
+	private static final int TIMEOUT_ATTEMPTS = 20;
+	/** Handler message carrying the online state in arg1. */
+	private static final int MSG_ONLINE_RESULT = 1;
+	/** Handler message posted by the timer when the online result is overdue. */
+	private static final int MSG_SEARCH_TIMEOUT = 2;
 
 	private String uid;
 	private Context context;
 	/**
-	 * True means no path may navigate: it comes from the extra, and is set by an online state of 0
-	 * and by onStop.
-	 */
-	private boolean addStyle;
+	 * True means no path may navigate: it comes from the extra, and is set by the first navigation
+	 * and by onStop. Written on the main thread and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean addStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,29 @@
 		}
 	}
 
+	/**
+	 * Opens the next setup screen for the scanned uid unless one has already been opened or the
+	 * activity has stopped. Called only from the handler, on the main thread, so the check and the
+	 * flag cannot interleave with another navigation.
+	 */
+	private void openNextScreen(Class<?> target) {
+		// Results arriving after the flow has finished, including after onStop, are dropped.
+		if (addStyle) {
+			return;
+		}
+		addStyle = true;
+		controlSearch = false;
+		cancelTimer();
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra("intent_uid", uid);// uid
+		startActivity(intent);
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// Marks the flow finished before cancelling the timer, so the handler ignores an online
-		// callback that arrives after the screen stops.
+		// callback or a queued timeout message that arrives after the screen stops.
 		addStyle = true;
 		cancelTimer();
 	}
@@ -149,7 +178,8 @@
 
 	/**
 	 * Runs on the Timer's background thread; the online result comes back through a callback and
-	 * is passed to the handler rather than acted on here.
+	 * the timeout is signalled by a message, and both are passed to the handler rather than acted
+	 * on here.
 	 */
 	class CheckOnlineTask extends TimerTask {
 		@Override
@@ -172,7 +202,7 @@
 							super.onLineResultCB(onLineState, view_acc);
 							LogUtil.d("返回状态结果3:"+onLineState +" :"+view_acc);
 							Message message = handler.obtainMessage();
-							message.what = 1;
+							message.what = MSG_ONLINE_RESULT;
 							message.arg1 = onLineState;
 							message.sendToTarget();				
 						}
@@ -183,11 +213,11 @@
 				/*
 				 * 连接没有成功，被动搜索
 				 */
-				if (attempts >= 20) {
-					Intent intent = new Intent();
-					intent.setClass(context, AddDeviceStartActivity.class);
-					intent.putExtra("intent_uid", uid);// uid
-					startActivity(intent);
+				if (attempts == TIMEOUT_ATTEMPTS) {
+					// Hands the fallback to the main thread, which opens the start screen only if
+					// the online result has not opened a screen yet; the timer stops here.
+					handler.sendEmptyMessage(MSG_SEARCH_TIMEOUT);
+					cancel();
 				}
 			}
 		}
@@ -202,28 +232,20 @@
 			super.handleMessage(msg);
 			LogUtil.d("handleMessage:"+msg.what);
 			switch (msg.what) {
-			case 1:
-				// Results arriving after the flow has finished, including after onStop, are
-				// dropped.
-				if (addStyle) {
-					break;
-				}
-				// Only state 0 sets addStyle, so the password screen opens once; any other state
-				// opens the start screen and leaves the timer's fallback active.
+			case MSG_ONLINE_RESULT:
+				// State 0 opens the password screen and any other state the start screen; either
+				// way the search is over, so the timeout cannot open a second screen.
 				if (msg.arg1 == 0) {
-					addStyle = true;
-					controlSearch = false;
-					Intent intent = new Intent();
-					intent.setClass(context, AddDeviceInputPwdActivity.class);
-					intent.putExtra("intent_uid", uid);// uid
-					startActivity(intent);
+					openNextScreen(AddDeviceInputPwdActivity.class);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, AddDeviceStartActivity.class);
-					intent.putExtra("intent_uid", uid);// uid
-					startActivity(intent);
+					openNextScreen(AddDeviceStartActivity.class);
 				}
 				break;
+			case MSG_SEARCH_TIMEOUT:
+				// No online result in time: fall back to the start screen, unless a result
+				// already opened a screen.
+				openNextScreen(AddDeviceStartActivity.class);
+				break;
 			}
 		}
 	};
